The test harness only ever checks what a test looks at, so an exception thrown on the FX thread goes unnoticed. That covers a button handler, a listener or an action started with `later`. The stack trace is printed, the program carries on, and the test can still pass.

Any throwable the FX thread leaves uncaught during a test should fail that test, with the exception attached. A test that provokes such an error on purpose must be able to claim it. When a wait times out, its message should also list these errors, since they are often why the wait never finished.

The support class drives the program almost entirely through the FX thread. `onFx` wraps a callable in a `Platform.runLater` task and hands any throwable back through the future, so whatever a test runs directly is checked. Much of what a test triggers does not run inside that callable, though. `press` fires a button and then only flushes the queue. `loadFolder` fires the refresh button. `later` posts an action with plain `Platform.runLater` and never looks at it again. Work those actions start, such as event handlers, listeners and nested `runLater` tasks, runs outside any future.

When that work throws, the exception goes to the FX thread's uncaught exception handler. By default that prints the stack trace, and the event loop carries on. The test then waits for some visible effect with `waitFor` or `dialog`. If the effect happens anyway, or the test does not check that particular part, the test passes with an exception in its log. If the effect never appears, the test fails after about fifteen seconds. The timeout message lists only the header texts of open dialogs and says nothing about the exception that caused the stall. This is a real gap for a harness whose whole purpose is to run the program's UI code.

Take a test that does `later(((Button) node("searchLyricBtn"))::fire)`, where the handler throws a `NullPointerException` after it has already filled part of the table. Today the trace is printed and the test goes green as long as its `waitFor` condition holds. With the new lines, the exception is recorded. After the test, `closeDialogs` throws an `AssertionError` reading "1 uncaught on the FX thread: java.lang.NullPointerException: … at …", with the first stack frame and the exception itself as the cause.

I want to catch these at the source, so I wrap the FX thread's uncaught exception handler. `startProgram` already runs `new Main().start(new Stage())` through `onFx`. Right after that I run a task on the FX thread that reads `Thread.currentThread().getUncaughtExceptionHandler()` and installs a wrapper. The wrapper adds the throwable to a static list and then calls the previous handler. I install it after `Main` starts so that a handler the program may set up for itself is wrapped rather than replaced. If the program shows its own error dialog or writes its own log, that still happens exactly as before. A thread without its own handler returns its thread group from that getter, so the previous handler is normally non-null. I still guard against null, because a dead thread returns null.

I considered setting the JVM's default uncaught exception handler instead, which would also catch background threads. The FX thread would then reach it through its thread group. If I also wrapped the FX thread's own handler, the same throwable would be recorded twice. A default handler could also collide with whatever error reporting the program installs. Hooking only the FX thread keeps the scope to what this class drives, and the messages can honestly say "on the FX thread".

The list is written on the FX thread and read and cleared on the test thread, so it needs to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, and iteration works on a snapshot, which suits building a message while the FX thread might still add to it. That needs two imports, `ArrayList` for copies handed to callers and `CopyOnWriteArrayList` itself.

The check belongs in `closeDialogs`, the existing `@AfterEach`. I would rather not add a second `@AfterEach`, because JUnit does not promise an order between two such methods in one class. Windows should be closed first, since closing them can itself run handlers that throw. After closing, I take the recorded errors through a new `takeFxErrors`, which first flushes the FX queue with an empty `fx` task. If any are left, I throw an `AssertionError` whose cause is the first throwable and which carries the rest as suppressed exceptions, so every stack trace shows up in the report. Taking the errors clears them before the throw, so one failing test does not also fail the next one.

Some tests may provoke an FX-thread error on purpose. `takeFxErrors` is therefore also open to tests: it hands out and forgets everything recorded so far. An error from `later` arrives asynchronously, and a test usually wants one particular kind, so I also add `expectFxError(Class<T>)`. It waits through `waitFor` until a throwable of that type is in the list, removes just that one and returns it cast to the type. A test can then inspect the message. If it never arrives, the usual timeout failure follows, and its message lists what did arrive.

That leads to the `waitFor` message. Today it ends with the list of dialog headers. I append "; uncaught on the FX thread: " and a description of the recorded errors, but only when the list is non-empty. A timeout with no errors keeps the exact message it has now. The description is a small private `describe` helper used by both places. It gives each throwable's `toString`, followed by " at " and the top stack frame when there is one, and joins them with "; ". Throwables created without a stack trace come out as just `toString`.

Errors that `onFx` sees are not affected. Its task catches the throwable and completes the future exceptionally, so the handler never sees it, and a failing `onFx` call is not reported a second time after the test. The same holds for `fx`, which goes through `onFx`, and for `dialog`'s lookup.

One edge case is errors during startup. Main's start is passed through `onFx`, so a throw from `start` itself still fails `startProgram` as before. Work that `start` queues with `runLater` runs before the handler is installed, since the installing task is queued behind it, so a throw there is not recorded. Another case is a throwable that arrives after the last flush of a test, from a slow background task posting back to the FX thread. It is charged to the next test. The list comment says "since the last test ended" so that this is not a surprise.

This is a stricter check by design. If some existing test currently passes with an exception in its log, it will start failing. That is the bug this is meant to expose, and the fix is either in the program or an explicit `expectFxError` in that test. Nothing a test calls today changes its signature, result or exceptions. `press`, `loadFolder`, `select` and `dialog` behave as before, and `closeDialogs` keeps its name.

Comments need mending in three places. The file header should say that the after-test step also fails on uncaught FX errors and that tests can claim them. The comment in `later` should say where a throwing action's exception goes. The `waitFor` comment should mention the extra part of the timeout message.

The behaviour to pin down is this. An action posted with `later` that throws a `RuntimeException("x")` fails the test after it. `expectFxError(RuntimeException.class)` returns that same exception, with message "x", and afterwards the test passes. A timed-out `waitFor` with such an error pending names it in the message.

@@ -4,7 +4,8 @@
  * result; fx and later are its no-result and no-wait forms, and waitFor polls a condition from the
  * test thread. dialog, press, node, table and menuItem find controls in the live scene, while mp3,
  * loadFolder, select and read prepare files and feed them into the main table. closeDialogs closes
- * extra windows after each test.
+ * extra windows after each test and fails the test when the FX thread left a throwable uncaught
+ * while it ran; takeFxErrors and expectFxError let a test claim the ones it provokes on purpose.
  */
 package mp3tag;
 
@@ -16,12 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -62,6 +65,11 @@
      */
     private static final byte[] FRAME = new byte[417];
     private static boolean started;
+    /**
+     * Throwables the FX thread has left uncaught since the last test ended. The handler adds to it
+     * on the FX thread while the test thread reads and takes from it, so the list copies on write.
+     */
+    private static final List<Throwable> FX_ERRORS = new CopyOnWriteArrayList<>();
 
     static {
         FRAME[0] = (byte) 0xFF;
@@ -99,6 +107,20 @@
             new Main().start(new Stage());
             return null;
         });
+        // Throwables the FX thread leaves uncaught, from event handlers and runLater actions, are
+        // recorded for the running test and then passed on to the handler that was there before,
+        // so the program's own handling still sees them. It is wrapped after Main started, so a
+        // handler the program set for itself is kept.
+        fx(() -> {
+            Thread fxThread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler previous = fxThread.getUncaughtExceptionHandler();
+            fxThread.setUncaughtExceptionHandler((thread, error) -> {
+                FX_ERRORS.add(error);
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                }
+            });
+        });
     }
 
     /**
@@ -133,12 +155,15 @@
         // fx would wait for the action to return, but an action that opens a dialog and waits on
         // it returns only once the dialog is closed, which the test can do only after fx has come
         // back.
+        // A throwable from the action is not seen by the test thread; the FX thread's handler
+        // records it, and the test fails with it when it ends unless the test takes it first.
         Platform.runLater(action);
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 300 times at 50 ms, about 15 seconds, then fails listing the header texts of
-        // dialog windows to show what was open.
+        // dialog windows to show what was open, and the throwables the FX thread has left uncaught
+        // so far, if any, since they often are why the condition never came true.
         for (int i = 0; i < 300; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -147,7 +172,8 @@
         }
         fail("Timed out waiting for " + what + "; open dialogs: " + Window.getWindows().stream()
                 .filter(window -> window.getScene().getRoot() instanceof DialogPane)
-                .map(window -> ((DialogPane) window.getScene().getRoot()).getHeaderText()).collect(Collectors.toList()));
+                .map(window -> ((DialogPane) window.getScene().getRoot()).getHeaderText()).collect(Collectors.toList())
+                + (FX_ERRORS.isEmpty() ? "" : "; uncaught on the FX thread: " + describe(FX_ERRORS)));
     }
 
     /**
@@ -204,6 +230,44 @@
         // the window list being streamed; the main stage stays open.
         fx(() -> Window.getWindows().stream().filter(window -> window != Main.getStage() && window instanceof Stage)
                 .collect(Collectors.toList()).forEach(window -> ((Stage) window).close()));
+        // The test fails when the FX thread left a throwable uncaught while it ran, closing
+        // included, unless the test took it itself. The first one is the cause and the others are
+        // suppressed under it; taking them first keeps them from failing the next test too.
+        List<Throwable> errors = takeFxErrors();
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(errors.size() + " uncaught on the FX thread: " + describe(errors), errors.get(0));
+            errors.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands out and forgets the throwables the FX thread has left uncaught so far, for tests that
+     * provoke them on purpose.
+     */
+    static List<Throwable> takeFxErrors() throws Exception {
+        // The empty task lets what is already queued on the FX thread run first.
+        fx(() -> { });
+        List<Throwable> errors = new ArrayList<>(FX_ERRORS);
+        FX_ERRORS.removeAll(errors);
+        return errors;
+    }
+
+    /**
+     * Waits until the FX thread has left a throwable of the type uncaught and takes only that one,
+     * so that it does not fail the test when the test ends.
+     */
+    static <T extends Throwable> T expectFxError(Class<T> type) throws Exception {
+        waitFor("uncaught " + type.getSimpleName() + " on the FX thread", () -> FX_ERRORS.stream().anyMatch(type::isInstance));
+        Throwable error = FX_ERRORS.stream().filter(type::isInstance).findFirst().orElseThrow();
+        FX_ERRORS.remove(error);
+        return type.cast(error);
+    }
+
+    private static String describe(List<Throwable> errors) {
+        // Each throwable as its type and message, followed by the frame it was thrown from.
+        return errors.stream().map(error -> error.getStackTrace().length == 0 ? error.toString()
+                : error + " at " + error.getStackTrace()[0]).collect(Collectors.joining("; "));
     }
 
     static void press(DialogPane pane, String buttonText) throws Exception {
